The number field assumes its text is always a clean int, and that assumption does not hold. Text can reach the document without going through setText, for example by drag and drop or a direct document insert. The step buttons then parse that text as it stands and throw NumberFormatException on the event thread.

setText also sends two kinds of input to the minimum: a digit run too long for an int, and a number with surrounding blanks. A step next to Integer.MAX_VALUE or MIN_VALUE can wrap around.

Malformed or out-of-range text should resolve predictably instead of failing or jumping to the wrong end.

The field's whole promise is that its text is an int between minValue and maxValue. The overridden setText parses with Integer.parseInt and passes the result to setNumber, which clamps it. Anything that fails to parse is caught by a broad catch and becomes minValue. The two step buttons depend on this. The comment in the add handler says getText "can be parsed here because the overridden setText only ever stores an integer string". The handler then calls Integer.parseInt(getText()) directly, and so does the subtract handler.

That comment is only half true. setText is one way into the document, not the only way. A drop, a direct insert into the document, or a paste whose key release has not arrived yet can all leave text in the field that never went through setText. keyTyped consumes non-digits, but that only covers typed characters. If the field holds "abc" and the user clicks the add button, parseInt throws NumberFormatException inside actionPerformed. Nothing catches it, so the exception goes to the event thread. The value stays unchanged, requestFocus never runs, and listeners hear nothing. Surrounding blanks fail the same way: parseInt(" 7") throws too. The key handlers trim before parsing, but the buttons do not.

The second weakness is inside setText. The catch treats every parse failure alike. "x" and "99999999999" both end up at minValue. For the letters that is the documented fallback. For the digit run it is plainly wrong. Take max 10, min 0, and setText("99999999999"). Today the field shows 0, although the input is as far above the range as it can be, and the natural result is 10. A leading minus on an overflowing run should go to minValue, which it does today only by accident. Blanks are dropped silently too: setText(" 7 ") with max 10 shows 0 now, while the key handlers would have trimmed and kept 7.

The third weakness is arithmetic. The add handler computes parse + addStep in int and then checks v > maxValue. If maxValue is Integer.MAX_VALUE and the field shows 2147483647 with step 1, the sum wraps to Integer.MIN_VALUE. The check v > maxValue is false, so v stays at MIN_VALUE. setText then clamps the stored text to minValue, but the handler's own loop tells every listener the value is -2147483648. The subtract handler has the mirror problem at Integer.MIN_VALUE.

I want one rule for turning text into a number, shared by setText and both buttons. That rule lives in a private helper that takes a string and always returns an int. A null string gives minValue, which matches what parseInt(null) reached through the catch before. Otherwise the helper trims and tries Integer.parseInt, catching NumberFormatException. The old catch(Exception) never needed to be broad, because parseInt(null) also throws NumberFormatException. If parsing fails and the trimmed text still matches an optional sign followed by digits, the value is a well-formed number that is too big for an int. The helper pins it to minValue when it starts with a minus and to maxValue otherwise. Everything else falls back to minValue as before. setText then reduces to setNumber of the helper's result, so clamping and listener notification stay exactly where they were.

Another option would be to catch NumberFormatException inside each button handler and return early. That stops the exception, but the click then does nothing visible, and the field keeps showing garbage until some key event cleans it up. Reading through the shared helper instead means a click on malformed text behaves like setText would on that text, followed by one step. With min 0, max 10, step 2 and "abc" in the field, the add button now yields 2 instead of throwing. The subtract button yields 0.

I considered throwing IllegalArgumentException from setText for bad input. That breaks the documented fallback, and callers already pass "x" and expect the minimum. The setter-ordering quirks of setMaximumValue and setMinimumValue are deliberate and documented, so I leave them alone.

For the overflow, both handlers do the step in long: (long) toNumber(getText()) + addStep, and the matching subtraction. The sum is compared with maxValue, or the difference with minValue, and pinned if it crosses. Only then is it narrowed to int. The narrowing is safe. A sum that did not exceed maxValue fits in an int. A difference that is not below minValue is at most an int minus a positive step, which also fits. In the MAX_VALUE example the sum is 2147483648, which exceeds maxValue, so v becomes 2147483647. The field shows that and listeners are told the same. The rest of each handler stays as it is: the setText call, requestFocus and the listener loop.

The helper reads minValue and maxValue. JTextField's constructor calls the overridden setText before this class's field initializers run, so the helper can run that early. At that point both bounds are still their default 0, which is also what the old code used, so construction behaves as before. String.matches and trim need no instance state.

Some comments become false and need rewriting. The add handler's claim that getText is always parseable changes to explain the lenient read and the long arithmetic. The subtract handler's "mirrors the add button" comment is extended to match. setText's own comment now mentions trimming and the pinning of overlong digit runs. Each of the three key handlers has the line "setText turns text that is not an int, such as pasted letters, into minValue". That line stays true for letters but no longer covers overlong digits, so each copy gets a short addition saying such runs go to the nearer bound. The three copies sit in slightly different surroundings: one after a blank line, one after the consume block, one directly after the emptiness check. I need to keep that in mind when I find them.

Callers can notice three things. The buttons no longer throw on malformed text. setText trims surrounding blanks. An overlong digit run lands on the bound on its side instead of always on minValue. Well-formed calls stay the same. With max 10 and step 2, setText("9") then add gives 10, setNumber(-5) gives 0, setText("x") gives 0, and setNumber(3) then subtract gives 1, exactly as now.

Tests should pin down the following. setText("99999999999") with max 10 gives 10. setText("-99999999999") with min 0 gives 0. setText(" 7 ") gives 7. Inserting "abc" straight into the document and clicking add gives minValue plus the step, and no exception escapes. With both bounds at the int limits, add from 2147483647 and subtract from -2147483648 each stay at their bound, and every listener value seen equals the stored text.

@@ -46,13 +46,17 @@
         addBtn.setFont(oriFont);
         addBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getText can be parsed here because the overridden setText only ever stores an
-                // integer string; a value past maxValue is pinned to it, e.g. 9 plus step 3 with
-                // max 10 gives 10.
-                int v = Integer.parseInt(getText()) + addStep;
-                if (v > maxValue) {
-                    v = maxValue;
-                }
+                // The overridden setText only ever stores an integer string, but text can reach
+                // the document without it (a drop, a direct insert), so the text is read with the
+                // same lenient rules as setText instead of parsed outright, which would throw on
+                // "abc". The sum is taken as a long so a step past Integer.MAX_VALUE cannot wrap
+                // negative; a value past maxValue is pinned to it, e.g. 9 plus step 3 with max 10
+                // gives 10.
+                long sum = (long) toNumber(getText()) + addStep;
+                if (sum > maxValue) {
+                    sum = maxValue;
+                }
+                int v = (int) sum;
 
                 setText(String.valueOf(v));
                 // Hands focus back to the text field after the click, so following keystrokes
@@ -74,11 +78,14 @@
         subBtn.setFont(oriFont);
         subBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Mirrors the add button: e.g. 2 minus step 3 with min 0 gives 0.
-                int v = Integer.parseInt(getText()) - addStep;
-                if (v < minValue) {
-                    v = minValue;
-                }
+                // Mirrors the add button, including the lenient read and the long arithmetic that
+                // stops a step below Integer.MIN_VALUE from wrapping: e.g. 2 minus step 3 with
+                // min 0 gives 0.
+                long diff = (long) toNumber(getText()) - addStep;
+                if (diff < minValue) {
+                    diff = minValue;
+                }
+                int v = (int) diff;
 
                 setText(String.valueOf(v));
                 requestFocus();
@@ -105,7 +112,8 @@
                     value = "0";
                 }
 
-                // setText turns text that is not an int, such as pasted letters, into minValue.
+                // setText turns text that is not an int, such as pasted letters, into minValue,
+                // and pins a digit run too long for an int to the bound on its side.
                 NumberField.this.setText(value);
                 int intValue = Integer.parseInt(getText());
                 if (intValue < minValue) {
@@ -139,7 +147,8 @@
                     e.consume();
                 }
 
-                // setText turns text that is not an int, such as pasted letters, into minValue.
+                // setText turns text that is not an int, such as pasted letters, into minValue,
+                // and pins a digit run too long for an int to the bound on its side.
                 NumberField.this.setText(value);
                 int intValue = Integer.parseInt(getText());
                 if (intValue < minValue) {
@@ -168,7 +177,8 @@
                     NumberField.this.setText("0");
                     value = "0";
                 }
-                // setText turns text that is not an int, such as pasted letters, into minValue.
+                // setText turns text that is not an int, such as pasted letters, into minValue,
+                // and pins a digit run too long for an int to the bound on its side.
                 NumberField.this.setText(value);
                 int intValue = Integer.parseInt(getText());
                 if (intValue < minValue) {
@@ -215,16 +225,32 @@
 
     @Override
     public void setText(String t) {
-        // Text that does not parse as an int falls back to minValue; parsed values are clamped by
-        // setNumber, e.g. "25" with max 10 stores "10".
-        int value = minValue;
+        // Surrounding blanks are trimmed and text that does not parse as an int falls back to
+        // minValue, except a digit run too long for an int, which goes to the bound on its side;
+        // parsed values are clamped by setNumber, e.g. "25" with max 10 stores "10".
+        setNumber(toNumber(t));
+    }
+
+    /**
+     * Turns text into a number without throwing. Null and non-numeric text give minValue; a
+     * signed or unsigned digit run too long for an int gives minValue when it starts with '-'
+     * and maxValue otherwise, so "99999999999" with max 10 gives 10. The result is not clamped.
+     */
+    private int toNumber(String t) {
+        if (t == null) {
+            return minValue;
+        }
+        String s = t.trim();
         try {
-            value = Integer.parseInt(t);
-        } catch (Exception e) {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
             // 非数字时使用最小值
         }
 
-        setNumber(value);
+        if (s.matches("[-+]?[0-9]+")) {
+            return s.startsWith("-") ? minValue : maxValue;
+        }
+        return minValue;
     }
 
     public void setNumber(int value) {
